Loading a recoloured image trusts the file completely. If the resource is missing, the failure comes out as an odd array-size error instead of an I/O error that names the path. If a chunk length in the PNG is corrupt, the loader can read past the data, or it can spin for ever on the same chunk and freeze the game at startup. Data that is not a PNG at all is walked as if it were one.

Missing or malformed files should fail quickly and clearly and leave the image slot empty, as the plain image loader already does. Resource streams should be closed even when reading fails.

The recolouring loader reads the whole resource with readResource and then walks the chunks. It starts at offset 8 and steps by the length field plus 12 for each chunk. When it finds PLTE, it copies rgb over the start of the palette, rewrites the CRC and stops. Any exception is caught, the slot is set to null and a "NoImage" line is printed. That catch is the intended way to handle a bad file, but some bad files never reach it.

The loop takes the length straight from readInt and never checks it. readInt builds a signed int, so a length field of 0xfffffff4 reads as -12. The step of len + 12 is then zero and the loop stays on the same offset for ever. That hangs the thread that is loading images. Other negative lengths move the cursor backwards or by odd amounts. A length near the top of the int range overflows when 12 is added. The loop condition p < png.length also lets readInt run up to three bytes past the end of a short tail. That is caught, but only by accident. The method also never checks that the data starts with the PNG signature, even though its own comment says the chunks follow it.

readResource has its own gap. It sizes the array from getResourceLength. When the resource is missing, that is -1, so new byte[-1] throws NegativeArraySizeException. The method declares IOException, but this is a runtime exception that does not name the path. The stream is also not closed if readFully fails. getResourceLength closes its stream only after a successful loop, so when read throws, the stream is left open and -1 is returned.

My plan is to make each of these fail in a defined way at the point where the bad data is first seen. In loadPalettedImage, I check the signature first and throw an IOException when it does not match. Inside the loop, I require room for a full chunk header and CRC before reading the length, so the condition becomes p + 12 <= png.length. I then reject a length that is negative or larger than png.length - p - 12. I write the comparison that way so that nothing overflows, because p + 12 is already known to fit. Every exception stays inside the existing try, so the outcome is the same as for any other broken file: slot null and the same printed message.

I also cut the palette copy to whole triples, Math.min(len, rgb.length) / 3 * 3. A PNG palette length is always a multiple of three, and the callers pass RGB triples. For them the count is unchanged. Only an rgb array with a stray trailing byte is affected: it no longer writes a single channel of one extra palette entry.

I considered simply breaking out of the loop on a bad length and handing the bytes to Image.createImage anyway. I prefer to throw. Bytes with an impossible chunk length are not a PNG worth passing to the platform decoder, and the fallback already gives exactly the result the javadoc of loadImage promises. Treating a missing PLTE as an error would change what valid truecolour or greyscale files do today, so that case stays as it is: the image loads unrecoloured.

The signature check goes into a small private static helper next to readInt, with the eight bytes kept in a constant. A buffer shorter than eight bytes fails the check instead of throwing on an index. In readResource, I return -1 early as an IOException carrying "NoResource " and the path. I also treat a null stream on the second open the same way, so DataInputStream never wraps null. The read moves into a try/finally that closes the stream. A resource that is shorter on the second read than the first still ends in readFully's EOFException, which is an IOException. getResourceLength closes in a finally block and still returns -1 on failure and the byte count otherwise.

Here is a worked example. Take a PNG whose IHDR chunk sits at offset 8 with a correct length of 13, followed by a chunk at 33 whose length bytes are ff ff ff f4. Today the loop reads -12 at offset 33, p += 0, and it never leaves. With the change, len < 0 throws "broken chunk at 33", the catch prints NoImage and the slot is null. For a path with no resource behind it, readResource today throws NegativeArraySizeException. loadPalettedImage catches that as an Exception, but any other caller relying on the declared IOException would miss it. With the change it throws an IOException whose message contains the path.

Apart from loadPalettedImage leaving the slot null for broken files, the caller-visible difference is limited to readResource. A missing resource now gives IOException instead of a runtime exception, which any catch of Exception still handles. TileMap probably measures files with getResourceLength directly, and that method's results do not change. loadPalettedImage's comment needs updating to say which files leave the slot null. readResource gains a short comment for the new failure.

A test should cover several cases. A valid paletted PNG must still load with the new colours. A buffer whose second chunk has length -12 must return promptly with the slot null. A length that runs past the end must also leave the slot null. Non-PNG bytes and a missing path must do the same. readResource on a missing path should throw an IOException that mentions the path.

@@ -181,16 +181,21 @@
   }
 
   /**
-   * Loads a paletted PNG with the first colours of its palette replaced by rgb (RGB triples).
+   * Loads a paletted PNG with the first colours of its palette replaced by rgb (RGB triples). A
+   * missing file, one that is not a PNG or one with a chunk running past its end leaves the slot
+   * null; a trailing partial colour in rgb is not copied.
    */
   public final void loadPalettedImage(int n, String path, byte[] rgb) {
     try {
       byte[] png = readResource(path);
+      if (!hasPngSignature(png)) throw new java.io.IOException("not a PNG");
       // chunks follow the 8-byte signature: length, type, data, CRC of type and data
-      for (int p = 8; p < png.length; ) {
+      for (int p = 8; p + 12 <= png.length; ) {
         int len = readInt(png, p);
+        // a negative or oversized length would index past the data or step backwards for ever
+        if (len < 0 || len > png.length - p - 12) throw new java.io.IOException("broken chunk at " + p);
         if (png[p + 4] == 'P' && png[p + 5] == 'L' && png[p + 6] == 'T' && png[p + 7] == 'E') {
-          System.arraycopy(rgb, 0, png, p + 8, Math.min(len, rgb.length));
+          System.arraycopy(rgb, 0, png, p + 8, Math.min(len, rgb.length) / 3 * 3);
           int crc = crc32(png, p + 4, len + 4);
           for (int i = 0; i < 4; i++) png[p + 8 + len + i] = (byte) (crc >> (24 - 8 * i));
           break;
@@ -204,6 +209,16 @@
     }
   }
 
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+  private static boolean hasPngSignature(byte[] b) {
+    if (b.length < PNG_SIGNATURE.length) return false;
+    for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if (b[i] != PNG_SIGNATURE[i]) return false;
+    }
+    return true;
+  }
+
   private static int readInt(byte[] b, int p) {
     return ((b[p] & 0xff) << 24) | ((b[p + 1] & 0xff) << 16) | ((b[p + 2] & 0xff) << 8) | (b[p + 3] & 0xff);
   }
@@ -229,18 +244,26 @@
     try {
       byte[] buf = new byte[1024];
       for (int n; (n = in.read(buf)) > 0; ) len += n;
+    } catch (Exception e) {
+      return -1;
+    } finally {
+      try { in.close(); } catch (Exception e) { }
+    }
+    return len;
+  }
+
+  /** The bytes of a resource; an IOException naming the path when it is missing. */
+  public final byte[] readResource(String path) throws java.io.IOException {
+    int len = getResourceLength(path);
+    InputStream res = len == -1 ? null : getClass().getResourceAsStream(path);
+    if (res == null) throw new java.io.IOException("NoResource " + path);
+    byte[] data = new byte[len];
+    DataInputStream in = new DataInputStream(res);
+    try {
+      in.readFully(data);
+    } finally {
       in.close();
-    } catch (Exception e) {
-      return -1;
-    }
-    return len;
-  }
-
-  public final byte[] readResource(String path) throws java.io.IOException {
-    byte[] data = new byte[getResourceLength(path)];
-    DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
-    in.readFully(data);
-    in.close();
+    }
     return data;
   }
 
